The helpers here can tell which access rule the filters pick for a class, and whether a reflected member is accessible. Nothing joins the two answers. Every caller has to work out the member-level outcome itself: that BLOCK_ALL forbids, that BLOCK_INACCESSIBLE depends on the access check, and that ALLOW permits. Each caller must also know what the Java 9 access check expects as its target object, and getting that wrong ends in an opaque "Failed invoking canAccess" error. Please provide one helper that decides whether a given field, method or constructor may be used under a list of filters. It should handle static members and constructors correctly and reject a missing or wrong instance with a clear message.

The file offers two separate decisions. `filterAccess` walks the list of `ReflectionAccessFilter`s and returns the first result that is not INDECISIVE, falling back to ALLOW. So its result is always ALLOW, BLOCK_INACCESSIBLE or BLOCK_ALL. `canAccess` delegates to `AccessChecker.INSTANCE`. On Java 9 and later that checker invokes `AccessibleObject.canAccess` reflectively. Otherwise it answers true.

What the filter result means for a concrete member exists nowhere in this class. BLOCK_ALL means no access, ALLOW means access, and BLOCK_INACCESSIBLE means access only if the member is already accessible. Since this class is the home of Gson's reflection access rules, that mapping belongs next to the two pieces it combines. Leaving it to callers invites each of them to get it slightly differently.

The second half of the gap is the target object. `AccessibleObject.canAccess` requires a null target for static members and for constructors. For instance fields and methods it requires a non-null object of the declaring class. Any mismatch makes it throw IllegalArgumentException. Because the call goes through `Method.invoke`, that exception arrives wrapped in an InvocationTargetException. The anonymous checker then wraps it again in a RuntimeException with the message "Failed invoking canAccess". Here is one case. Under a BLOCK_INACCESSIBLE filter, a caller checks a private static field and passes the object it is deserializing into. On Java 9+ today that ends in that RuntimeException, even though nothing is wrong with the field.

I will add a public static method `isMemberAccessAllowed` that takes the filter list, a member and an instance. It resolves the filter result against the member's declaring class through `filterAccess` and maps the three possible results to a boolean. Only on BLOCK_INACCESSIBLE does it call `canAccess`, and then with a normalized target. To get the declaring class and the modifiers, the member must be a `Member` as well as an `AccessibleObject`. I express that with an intersection bound, `T extends AccessibleObject & Member`. Field, Method and Constructor all satisfy it. A plain AccessibleObject parameter would force a cast that can fail at run time. Imports for Constructor, Member and Modifier come with it.

The normalization lives in a small private helper. For static members and for constructors it returns null, whatever the caller passed. For instance members it rejects a null instance with an IllegalArgumentException naming the member. It also rejects an instance that is not of the declaring class. That covers the other way the Java 9 call can fail. In both cases the error is clear and unwrapped.

I considered two other approaches and rejected both. One was to change `canAccess` itself to normalize the target. That would alter what today's callers get from an existing public method, and they may rely on passing the target through untouched. The other was to unwrap the InvocationTargetException in the checker. That only improves the error text. It leaves the static-member case failing, and it still leaves the filter mapping to every caller. A separate method keeps `canAccess` and `filterAccess` exactly as they are.

Some edge cases are worth noting. An empty filter list makes `filterAccess` return ALLOW, so the new method returns true without checking accessibility or looking at the instance at all. Under BLOCK_ALL it returns false, again without touching the instance. On runtimes before Java 9, BLOCK_INACCESSIBLE still reaches the permissive checker and yields true. However, a null or mismatched instance for an instance member is now rejected there too, so the helper behaves the same on every runtime. The switch only needs cases for BLOCK_ALL and BLOCK_INACCESSIBLE, with ALLOW as the default, because `filterAccess` never hands back INDECISIVE. A comment will say so.

Here are the examples worked through. Take filters [BLOCK_INACCESSIBLE] and a public instance field of a public class, with a matching instance. On Java 9+ the helper calls `canAccess(field, instance)` and returns true. Now take the same filters and a private static field, with a non-null instance. Today, calling `canAccess` directly throws RuntimeException("Failed invoking canAccess"). The helper instead passes null and returns false, because the field is not accessible. Finally, take a private instance field with a null instance. The helper throws IllegalArgumentException("An instance is required to check access to " + member) instead of the wrapped error.

Tests should pin down several things. Empty and all-INDECISIVE lists allow access. BLOCK_ALL denies even public members. BLOCK_INACCESSIBLE allows public members and, on Java 9+, denies private ones. A static field checked with a non-null instance does not throw. A constructor checked with any instance does not throw. A null or wrong-typed instance for an instance member raises IllegalArgumentException. The class header comment also needs one sentence describing the new helper.

@@ -2,14 +2,18 @@
  * Helpers for Gson's reflection access rules. filterAccess asks each ReflectionAccessFilter in
  * turn and keeps the first decisive answer. AccessChecker.INSTANCE is chosen once, when the class
  * is initialized: a reflective call to AccessibleObject.canAccess where available, and otherwise a
- * checker that allows everything.
+ * checker that allows everything. isMemberAccessAllowed combines the two for a single field, method
+ * or constructor.
  */
 package unnamed;
 
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ReflectionFilters {
@@ -29,6 +33,42 @@
     }
     // An empty list, or one where every filter is INDECISIVE, yields ALLOW.
     return ReflectionAccessFilter.FilterResult.ALLOW;
+  }
+
+  /**
+   * Decides whether {@code member} may be used reflectively under {@code filters}, which are
+   * checked against the member's declaring class. {@code instance} is the object whose member is
+   * used; it is ignored for static members and constructors.
+   */
+  public static <T extends AccessibleObject & Member> boolean isMemberAccessAllowed(
+      List<ReflectionAccessFilter> filters, T member, Object instance) {
+    ReflectionAccessFilter.FilterResult filterResult =
+        filterAccess(filters, member.getDeclaringClass());
+    switch (filterResult) {
+      case BLOCK_ALL:
+        return false;
+      case BLOCK_INACCESSIBLE:
+        return canAccess(member, accessTarget(member, instance));
+      default:
+        // filterAccess never returns INDECISIVE, so anything else is ALLOW.
+        return true;
+    }
+  }
+
+  private static Object accessTarget(Member member, Object instance) {
+    // The Java 9 canAccess requires null for static members and constructors, and an object of
+    // the declaring class for instance fields and methods.
+    if (Modifier.isStatic(member.getModifiers()) || member instanceof Constructor) {
+      return null;
+    }
+    if (instance == null) {
+      throw new IllegalArgumentException("An instance is required to check access to " + member);
+    }
+    if (!member.getDeclaringClass().isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "Instance of " + instance.getClass().getName() + " does not declare " + member);
+    }
+    return instance;
   }
 
   public abstract static class AccessChecker {
